Pressing back while reading the usage instructions always leaves the instructions, even after the user has followed links inside the page. Back should first step back through the pages opened inside the instructions. Only when there is nowhere left to go back to should the screen itself close.

Today `onBackPressed` returns false unconditionally, and its own comment says the web view's history is never consulted. The host probably treats false as "not handled" and runs its default back behaviour. So if the instructions page links to sub-pages and the user opens one, back skips every page they opened and leaves the instructions entirely. `BridgeWebView` probably installs its own web view client, so links open in place and build up history. That makes the missing step-back noticeable.

The fix belongs in `onBackPressed`, because the fragment already uses that hook to tell the host whether it consumed the key. I ask `mWebView.canGoBack()`. If it is true, I call `goBack()` and return true so the host does nothing more. Otherwise I return false as before.

I considered tracking visited URLs myself, for example by recording every URL passed to `showInstruction`. That would miss links clicked inside the page, which never go through the presenter. It would also duplicate what the web view already keeps. Consulting the web view's own back list is simpler and correct.

`mWebView` is only assigned in `initViewAndData`. If back arrives before the view is set up, or after a path where it never was, the field is null. In that case the method must fall back to returning false rather than throw, so the check covers null first. The outdated comment has to be replaced, since it would otherwise state the opposite of what the method now does.

Example: the user opens the instructions and then taps one link. Currently back returns false and the instructions close. With the change, `canGoBack()` is true, the web view returns to the first page and the method returns true. A second back finds no history, returns false, and the host closes the screen as today.

A test should pin down three cases: false with an unloaded or null web view, true plus one step back when history exists, and false once history is exhausted. Going back also fires `onProgressChanged` again, so the progress bar reappears and hides at 100 with no further work.

@@ -41,7 +41,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false in every case, and the web view's own history is not consulted here.
+        // While the web view has pages to go back to (links followed inside the instructions),
+        // back steps through that history and the key is consumed. Only when there is no history
+        // left, or the web view is not set up yet, does this return false so the host handles it.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return false;
     }
 
